A recycled album row can keep showing the previous album's thumbnail. This happens when the new album's first file has no hidden path, or when no file map is loaded. Every row should show only its own album's image, with back_icon when there is none.

Today the thumbnail is set in only two cases: back_icon when the album's file list is missing or empty, and a Glide load when the first file has a hidden path. In the other two cases the thumbnail is left alone: when VaultFiles.filesByAlbumId is null, and when that path is null. A holder that RecyclerView reuses still carries the last album's bitmap, and possibly a Glide request that has not finished yet. Say a holder first shows album A, whose first file is "/x/a.jpg". It is then rebound to album B, whose first file has a null hidden path. The row reads B's name and count but shows A's picture. If A's load was still running, that image can even land after the rebind. With no file map at all, every recycled row keeps whatever image it had before.

The comment about loading into the same ImageView is right that a new load replaces the old request. The problem is that the skip paths never start a load, so nothing replaces anything. I could add a back_icon line to each skip branch, but a missing else would still leave the holder's old request running. So I reset the view once, before any branching. Clearing the view through Glide cancels any pending request and releases the old resource. Setting back_icon right after gives the default. The empty-list branch then has nothing left to do, so its condition flips to take only the non-empty case.

When a path exists, nothing visible changes. The load's own placeholder is back_icon, so setting back_icon first causes no flicker. For album B above, the new code shows back_icon instead of A's image. With filesByAlbumId null, every row shows back_icon instead of stale content. The comment describing the null-map case says the thumbnail is not touched, which stops being true, so I rewrite it to list every case that ends on back_icon.

A test should bind a holder to an album that has an image, then rebind the same holder to an album whose first file has a null path. It should assert that the ImageView shows back_icon. A second test should do the same with VaultFiles.filesByAlbumId set to null.

@@ -107,15 +107,19 @@
         holder.nameView.setText(folder.getName());
         // Formatting with the default locale writes the count in the device locale's digits.
         holder.countView.setText(String.format(Locale.getDefault(), "%d", folder.getFileCount()));
-        // With no file map the thumbnail is not touched. An album with no entry in the map, or
-        // with an empty list, gets back_icon.
+        // Any request a recycled holder still carries from its previous album is cancelled and
+        // back_icon is shown first, so the row never keeps the old album's image. Without a file
+        // map, for an album with no entry in the map or an empty list, or when the first file has
+        // no hidden path, back_icon stays.
+        Glide
+                .with(holder.itemView.getContext())
+                .clear(holder.thumbnailView);
+        holder.thumbnailView.setImageResource(R.drawable.back_icon);
         if (null != VaultFiles.filesByAlbumId) {
             List<HiddenFile> files = VaultFiles.filesByAlbumId.get(folder.getId());
-            if (files == null || files.size() <= 0) {
-                holder.thumbnailView.setImageResource(R.drawable.back_icon);
-            } else {
+            if (files != null && files.size() > 0) {
                 // The first file's hidden path becomes the thumbnail source, and a null path skips
-                // the load.
+                // the load, leaving back_icon.
                 String imagePath = files.get(0).getHiddenPath();
                 if (imagePath != null) {
                     // Decodes at 300x300 px with a centre crop, with back_icon while loading and
